Picking a reference option does not stick inside the adapter. A click is passed to the listener, but the adapter's current value stays at its starting value. When rows are rebound, for example after scrolling, the old option shows as checked again and two buttons can end up checked at once. The adapter also keeps a direct reference to a recycled button, which may by then show a different option. Clicking the option that is already checked can uncheck it. The adapter should own the selection: one checked option at a time, following the user's click, surviving rebinding and saved state, and readable by the hosting fragment.

Right now the bind method checks a row's radio button when its item equals `currentValue`, and it stores that button in `currentValueRadioButton`. The click listener unchecks that stored button and then passes `data.get(holder.getDataPosition(false))` to `listItemSelectedListener`. Nothing in the adapter ever assigns `currentValue` after the constructor. So the adapter's idea of the selected option is frozen at whatever the fragment passed in, which is `reference.value`.

This causes several concrete faults. Take data "A", "B", "C" with `currentValue` "A". Clicking B unchecks A's button and reports "B". But `currentValue` is still "A", and `currentValueRadioButton` still points at A's button. Clicking C then unchecks A's button again, which does nothing, and leaves B checked as well. Two options now show as checked. If the list scrolls and A's row is bound again, `item.equals(currentValue)` is true for "A", so A is checked again even though the user chose something else.

Recycling adds a second problem. `currentValueRadioButton` is a view reference, and the holder that owns it can be rebound to a completely different item. The field is only ever overwritten when some row matches the current value. A row bound to another item never clears it. So the adapter may later "uncheck the previous selection" on a button that now shows an unrelated option. Worse, that button may be the very one the user just clicked.

There is a third quirk. When the already checked option is the one bound to the current value, `currentValueRadioButton` is the clicked button. The listener then unchecks the button the user just tapped, which was already checked before the tap.

The fix I want is for the adapter to own the selection. On click it records the clicked item as `currentValue` and unchecks the previously selected row only when that row is a different holder. It then marks the clicked holder as the one carrying the current value and makes sure its button is checked. Only after that does it notify the listener, with the same value the listener receives today. Because `currentValue` is `@Retain`, the metacode's save and restore already persist it. A restored adapter will therefore show the user's last pick rather than the original value, with no change to the stored keys or format.

I am replacing the stored button with a stored holder, `currentValueHolder`. A holder gives me a stable identity to compare against, both on click and on rebind. At the top of every bind, if the holder being bound is the one recorded as carrying the current value, I clear the record. If the new item still matches, the ordinary equality check records it again. This keeps the reference true to what is on screen: it names a holder only while that holder actually shows the current value.

I considered dropping the view reference entirely and calling a notify method on the base adapter after a click, letting rebinding fix the check marks. That depends on how `BaseRecyclerAdapter` maps data positions to adapter positions. The bind signature takes both `position` and `adapterPosition`, so there is probably an offset for headers or footers. Guessing that mapping is riskier than unchecking one known button directly. The direct approach also avoids a visible flicker from rebinding rows during a click.

The null-item branch also needs attention. Today a null item leaves a recycled row exactly as it was: the previous text, its check state, and a live click listener that would look up the null item and report it. Once the adapter tracks selection, that stale listener could also record a null `currentValue`. So for a null item I clear the text, uncheck the button, remove the click listener and return early. The existing comment describing the leave-as-is behaviour becomes false, so it is rewritten to say the row is cleared. The file header comment gains a sentence saying a click now moves the current value.

I am also adding a `getCurrentValue()` accessor. The fragment already casts its adapter to `ReferenceOptionAdapter`, so it can read the selection the adapter now keeps, for example when it confirms or dismisses. Existing callers are unaffected. The constructor signature, the `ViewHolder` class with its `@FindView` field, and the retained field names all stay as they are, so the generated metacode and the container registration still compile.

Edge cases I have in mind:
- A repeat click on the checked option now leaves it checked and still reports the value, as before.
- A click on a row whose holder has lost its data position behaves as it does today, because I keep the same `data.get(holder.getDataPosition(false))` lookup.
- If the current value's row is scrolled off and its holder is rebound, the record is cleared. A later click on another row then has nothing stale to uncheck, and the off-screen row rebinds unchecked because `currentValue` has moved on.

Tests should pin down the following:
- After clicking B in the A/B/C example, `getCurrentValue()` returns "B", exactly one button is checked, and the listener received "B".
- Rebinding A's row afterwards leaves it unchecked.
- Clicking B twice keeps B checked.
- A holder that once showed the current value and is rebound to "C" is not unchecked when "B" is clicked later, because it is no longer recorded.
- A null item yields an empty, unchecked row with no click listener.
- Saving and restoring after a click brings back "B".

@@ -1,8 +1,9 @@
 /*
  * Lists reference option strings as radio buttons, checks the one equal to the current value and
- * reports clicks to the selection listener. The adapter starts with an empty list, and its items
- * come through the base adapter's data. The matching metacode saves and restores the customer type
- * and the current value.
+ * reports clicks to the selection listener. A click makes the clicked option the current value, so
+ * the check follows it across rebinding and saved state. The adapter starts with an empty list, and
+ * its items come through the base adapter's data. The matching metacode saves and restores the
+ * customer type and the current value.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking;
 
@@ -32,10 +33,11 @@
     protected CustomerType customerType;
 
     /**
-     * Holds the button last bound to the current value, so a click on another option can uncheck
-     * it.
+     * Holds the holder that currently shows the current value, so a click on another option can
+     * uncheck it. Cleared whenever that holder is rebound, and set again only if it still shows the
+     * current value.
      */
-    private CustomFontRadioButton currentValueRadioButton;
+    private ViewHolder currentValueHolder;
 
     public ReferenceOptionAdapter(
             CustomerType customerType,
@@ -44,6 +46,14 @@
         super(new ArrayList<String>(), false, false, listItemSelectedListener);
         this.customerType = customerType;
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Returns the option the user last clicked, or the value given at construction if none was
+     * clicked yet.
+     */
+    public String getCurrentValue() {
+        return currentValue;
     }
 
     public static class ViewHolder extends BaseItemViewHolder {
@@ -65,34 +75,55 @@
     public void onBindItemViewHolder(BaseItemViewHolder baseHolder, int position, int adapterPosition) {
         final ViewHolder holder = (ViewHolder) baseHolder;
         final String item = data.get(position);
-        // A null item leaves the recycled row's text, check state and click listener as they were.
-        if (item != null) {
-            holder.radioButton.setText(item);
-            holder.radioButton.setCustomerType(customerType);
+        // A recycled holder that showed the current value no longer does once it is rebound.
+        if (holder == currentValueHolder) {
+            currentValueHolder = null;
+        }
 
-            // The check state is set on every bind because a recycled holder may still carry a
-            // checked button from another item.
-            if (item.equals(currentValue)) {
-                currentValueRadioButton = holder.radioButton;
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
+        if (item == null) {
+            // A null item has nothing to select, so the recycled row is cleared instead of keeping
+            // the text, check state and click listener of the item it showed before.
+            holder.radioButton.setText(null);
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.radioButton.setText(item);
+        holder.radioButton.setCustomerType(customerType);
+
+        // The check state is set on every bind because a recycled holder may still carry a
+        // checked button from another item.
+        if (item.equals(currentValue)) {
+            currentValueHolder = holder;
+            holder.radioButton.setChecked(true);
+        } else {
+            holder.radioButton.setChecked(false);
+        }
+
+        holder.radioButton.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d("Reference option radio button click");
+                // Looks the item up again from the holder's data position at click time,
+                // instead of using the value captured at bind time.
+                String selected = data.get(holder.getDataPosition(false));
+                select(holder, selected);
+                listItemSelectedListener.onItemSelected(selected);
             }
+        });
+    }
 
-            holder.radioButton.setOnClickListener(new OnOneClickAdapter() {
-                @Override
-                public void onOneClick(View v) {
-                    Logger.INSTANCE.d("Reference option radio button click");
-                    // Unchecks the previously selected button, if one was bound, before the click
-                    // is reported.
-                    if (currentValueRadioButton != null) {
-                        currentValueRadioButton.setChecked(false);
-                    }
-                    // Looks the item up again from the holder's data position at click time,
-                    // instead of using the value captured at bind time.
-                    listItemSelectedListener.onItemSelected(data.get(holder.getDataPosition(false)));
-                }
-            });
+    /**
+     * Makes the given value the current one: unchecks the row that showed the previous value, if it
+     * is another holder, and keeps the clicked row checked.
+     */
+    private void select(ViewHolder holder, String value) {
+        if (currentValueHolder != null && currentValueHolder != holder) {
+            currentValueHolder.radioButton.setChecked(false);
         }
+        currentValue = value;
+        currentValueHolder = holder;
+        holder.radioButton.setChecked(true);
     }
 }
